Opening a level in the map editor trusts the file completely. A file with too many rows or columns, a non-numeric cell or a stray character makes the editor crash. A file that is too short or otherwise broken leaves a half-overwritten map on screen, already labelled with the file's name. Files that break the fixed wall border, put tiles into the palette columns or hold more than one player load silently and then misbehave while editing.

Opening should check the whole file first. Only a valid level should replace the current map. Any other file should show the editor's existing data-error toast, leave the map and its name untouched, and keep the file list open so another file can be picked.

Today the click handler in `openData` sets `openname` and `savename` before it opens anything. It then reads the chosen file straight into `map`, line by line, splitting each line on commas and calling `Integer.parseInt` on every piece. It catches only `FileNotFoundException` and `IOException`. The `map[i][j++]` write has no bounds check, and `parseInt` can throw `NumberFormatException`. Neither `ArrayIndexOutOfBoundsException` nor `NumberFormatException` is an `IOException`, so both escape the dialog's click handler and take the whole activity down.

Take a file with thirteen lines. Rows 0 to 11 are copied in, then the thirteenth line writes to `map[12][0]` and the editor crashes. Take a row with twenty-one numbers. Cells 0 to 19 of that row are overwritten, then `map[i][20]` throws. A cell such as "2a" throws from `parseInt` partway through a row.

Worse than a crash is a file that fails quietly. Suppose a file has only eleven lines. The loop ends normally, row 11 keeps whatever the previous map had there, the dialog closes, and the title area now shows the file's name over a map that is partly someone else's. Even when reading throws an `IOException`, `savename` has already been changed, so the label lies about what is on screen.

There are also files that parse but break the editor's own assumptions. The constructor builds a fixed border: column 4 and the last column are walls, and so are the top and bottom rows from column 5 on. Editing never touches those cells, because `onDown` and `onScroll` only write where `touch_c > 4` and `touch_r` is strictly inside. A loaded file with a gap in the border therefore can never be repaired in the editor. Anything in columns 0 to 3 is drawn by `onDraw` underneath the palette icons. The single-player rule in `onDown` and `onScroll` clears only the first `MAP_ANDROID` it finds and then breaks out of the search. A file with two players keeps a stray second player forever, and placing a new one still leaves two on the map. Unknown numbers such as 5 are not drawn by `onDraw`'s switch, yet they survive a save untouched.

The fix is to separate reading from committing. I want a helper that reads the file into a fresh `int[rows][cols]` grid and checks everything, throwing an `IOException` with a short description when something is wrong. The checks are: no more than `rows` non-blank lines; exactly `cols` cells per line; every cell a number; every number one of the `MAP_` kinds; at least `rows` lines in the end; border cells all `MAP_WALL`; palette columns all `MAP_ROAD`; at most one `MAP_ANDROID`. Only after the helper returns does the click handler copy the grid into `map` row by row, set `openname` and `savename`, dismiss the dialog and call `postInvalidate`. On failure it prints the stack trace, as the current catch blocks already do, and shows the data-error toast. It returns without touching `map`, the name or the dialog, so the list stays open for another choice. Today's code also leaves the list open on an `IOException`, so that part is not new.

I considered simply widening the catch to `Exception` around the existing loop, the way `outputFile` does. That would stop the crash, but it still leaves the half-written map and the wrong label. Validating into a spare grid is the only way to keep the screen consistent. I also considered resetting `map` to the fresh border before reading. That would wipe the user's unsaved work just because they picked a bad file, which is worse than refusing the file.

The border rule now has two users, the constructor and the loader, so I am pulling it into an `isBorder(r, c)` method. The constructor's nested if tests `c==4 || c==cols-1` first and then `c>=4` with the top or bottom row. Since `c==4` has already been taken, that second branch really means `c>4`, and `isBorder` states it that way. The fresh map comes out exactly as before, and the loader checks against the very same definition instead of a copy that could drift.

The error message needs a place in the UI, and this file has no load-specific string. The editor already shows a data-error toast from `R.layout.toast_err_data` when a map cannot be saved. Reusing it for a file that cannot be opened fits: in both cases the data is not acceptable. I am moving the six toast lines out of `saveData`'s else branch into a `showErrToast` method so both paths share it. `saveData`'s behaviour does not change. The inflater in the new method is obtained the same way, and `findViewById` still resolves on this view as before. The precise reason for a rejected file goes only to the stack trace, the same place the existing code sends read failures.

The known-kind check is a switch over the declared `MAP_` constants, which are `onDraw`'s cases plus `MAP_ROAD`: `MAP_ROAD`, `MAP_BRICK`, `MAP_WALL`, `MAP_BOMB`, `MAP_BBBIRD`, `MAP_ANDROID`, `MAP_APPLE`. `MAP_BOMB` is accepted even though the palette cannot place it. It is a declared tile kind, and `onDraw` handles it explicitly, so a level holding one is not malformed.

On parsing, I use `split(",", -1)` so that a trailing comma shows up as an extra empty cell and is rejected. Plain `split` would silently drop it. Each cell is trimmed before parsing, and lines that are blank after trimming are skipped. Files written by `outputFile` are twelve lines of twenty numbers each, ending every row with a newline and every other cell with a comma. `readLine` therefore yields exactly those twelve lines, so every file the editor saves still opens. The first line of a fresh map is four 0s and sixteen 2s, and it passes both the palette and the border checks. The reader is now closed in a finally block; today it leaks when a line throws.

There is one more crash on the same path, before any file is read. `savePath.list()` returns null when the levels folder cannot be listed, and handing a null array to `setSingleChoiceItems` fails inside the list adapter. Substituting an empty array keeps the open dialog usable, just with nothing to choose. Opening and reading now go through `new File(savePath, name)`, which names the same path as the old string concatenation. `FileNotFoundException` is a subclass of `IOException`, so the single catch covers a file deleted between listing and picking. That leaves its import unused, so I drop it.

Edge cases I have checked. A file with exactly twelve valid rows followed by empty lines loads. A file with twelve rows plus a thirteenth non-blank line is rejected before any write to `map`. A row with a player in column 2 is rejected as a palette violation, not accepted and drawn under the icons. A file with zero players is accepted, because the editor itself allows an unsaved map without a player and `saveData` still enforces the player and the eighteen bricks when saving. Rejecting such a file on load would only make work in progress impossible to reopen.

A test should write files into the levels folder and drive the open path. It should pin down four things. A file saved by the editor round-trips unchanged into `map`. Files with thirteen rows, eleven rows, twenty-one cells, a non-numeric cell, an unknown kind, a broken border, a palette tile or two players leave `map` and the shown name exactly as they were. A fresh editor's border matches the old constructor output cell for cell. And an unreadable folder no longer crashes the open dialog.

@@ -5,7 +5,9 @@
  * pick a tile kind, start a save or an open, or write the chosen kind into an inner map cell, and
  * then redraw. onDraw paints the grid and also counts bricks and the player, and saveData relies
  * on those counts from the last draw. Maps are stored as comma-separated rows of tile numbers in a
- * levels folder on external storage.
+ * levels folder on external storage. Opening a map reads the whole file into a spare grid first and
+ * checks its size, its tile numbers, its border and its single player; only a file that passes
+ * replaces the map on screen, and any other shows the data-error toast and leaves the map as it was.
  */
 package tw.telvaro.android.games.bombking;
 
@@ -37,7 +39,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -145,20 +146,25 @@
 			savename = "";
 			drawMode = MAP_BRICK;
 			
-			// Builds the fixed border: column 4 and the last column are walls, and so are the top
-			// and bottom rows between them. This leaves rows 1 to 10 and columns 5 to 18 editable,
-			// and columns 0 to 3 free for the palette.
+			// Builds the fixed border described at isBorder. This leaves rows 1 to 10 and columns 5
+			// to 18 editable, and columns 0 to 3 free for the palette.
 			for (int r=0; r<map.length; r++) {
 				for (int c=0; c<map[r].length; c++) {
-					if (c==4 || c==cols-1) {
+					if (isBorder(r, c)) {
 						map[r][c] = MAP_WALL;
-					}else if (c>=4){
-						if (r == 0 || r==rows-1) {
-							map[r][c] = MAP_WALL;
-						}
-					}
-				}
-			}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether a cell belongs to the fixed border: column 4 and the last column are walls,
+		 * and so are the top and bottom rows between them. The constructor builds it and a file
+		 * being opened must keep it.
+		 */
+		private boolean isBorder(int r, int c) {
+			if (c==4 || c==cols-1) return true;
+			return c>4 && (r==0 || r==rows-1);
 		}
 		
 		@Override
@@ -271,13 +277,22 @@
 			}else {
 				// A map without the player or with fewer than 18 bricks gets an error toast and no
 				// dialog.
-				View layout = inflater.inflate(R.layout.toast_err_data, (ViewGroup) findViewById(R.id.toast_err_data));
-				Toast toast = new Toast(MapEditor.this);
-				toast.setGravity(Gravity.CENTER_VERTICAL, (int) (2 * unitW), 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
-			}
+				showErrToast();
+			}
+		}
+		
+		/**
+		 * Shows the data-error toast, shifted over the map area. Used both for a map that cannot
+		 * be saved yet and for a file that cannot be opened.
+		 */
+		private void showErrToast() {
+			LayoutInflater inflater = LayoutInflater.from(MapEditor.this);
+			View layout = inflater.inflate(R.layout.toast_err_data, (ViewGroup) findViewById(R.id.toast_err_data));
+			Toast toast = new Toast(MapEditor.this);
+			toast.setGravity(Gravity.CENTER_VERTICAL, (int) (2 * unitW), 0);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
 		}
 
 		private void outputFile(String filename) {
@@ -303,44 +318,114 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a number is one of the MAP_ tile kinds.
+		 */
+		private boolean isKnownTile(int kind) {
+			switch (kind) {
+			case MAP_ROAD:
+			case MAP_BRICK:
+			case MAP_WALL:
+			case MAP_BOMB:
+			case MAP_BBBIRD:
+			case MAP_ANDROID:
+			case MAP_APPLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Reads a level file into a new grid without touching the map on screen. The file must
+		 * hold exactly rows lines of cols numbers each; blank lines are skipped and spaces around a
+		 * number are allowed. Every number must be a known tile kind, the border cells must be
+		 * walls, the palette columns must be road and at most one player may appear, because the
+		 * single-player rule in onDown and onScroll only clears the first player it finds. Any
+		 * other file throws an IOException that says what is wrong.
+		 */
+		private int[][] readMap(File file) throws IOException {
+			int[][] grid = new int[rows][cols];
+			int i = 0;
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() == 0) continue;
+					if (i >= rows)
+						throw new IOException("more than " + rows + " rows");
+					// -1 keeps trailing empty cells, so a trailing comma counts as a bad cell.
+					String[] cells = line.split(",", -1);
+					if (cells.length != cols)
+						throw new IOException("row " + i + " has " + cells.length + " cells, not " + cols);
+					for (int j=0; j<cols; j++) {
+						int kind;
+						try {
+							kind = Integer.parseInt(cells[j].trim());
+						} catch (NumberFormatException e) {
+							throw new IOException("row " + i + ", column " + j + " is not a number");
+						}
+						if (!isKnownTile(kind))
+							throw new IOException("row " + i + ", column " + j + " holds unknown tile " + kind);
+						grid[i][j] = kind;
+					}
+					i++;
+				}
+			} finally {
+				reader.close();
+			}
+			if (i < rows)
+				throw new IOException("only " + i + " rows, not " + rows);
+			int players = 0;
+			for (int r=0; r<rows; r++) {
+				for (int c=0; c<cols; c++) {
+					if (isBorder(r, c) && grid[r][c] != MAP_WALL)
+						throw new IOException("border cell at row " + r + ", column " + c + " is not a wall");
+					if (c < 4 && grid[r][c] != MAP_ROAD)
+						throw new IOException("palette cell at row " + r + ", column " + c + " is not road");
+					if (grid[r][c] == MAP_ANDROID) players++;
+				}
+			}
+			if (players > 1)
+				throw new IOException(players + " players, only one is allowed");
+			return grid;
+		}
+		
 		private String openname;
 		private String[] openlist;
 		private void openData() {
 			// Lists the names of the files in the levels folder, and these names become the
 			// dialog's items.
 			openlist = savePath.list();
+			// list() gives null when the folder cannot be read; an empty list still opens the
+			// dialog, just with nothing to pick.
+			if (openlist == null) openlist = new String[0];
 			AlertDialog.Builder builder = new AlertDialog.Builder(MapEditor.this);
 			builder.setTitle(res.getString(R.string.editor_load_data));
 			// With -1 no item starts selected, and picking an item loads it at once.
 			builder.setSingleChoiceItems(openlist, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int index) {
-					// openname is set before reading so that a later save dialog offers this name.
-					openname= openlist[index];
+					String name = openlist[index];
+					int[][] loaded;
+					try {
+						loaded = readMap(new File(savePath, name));
+					} catch (IOException e) {
+						// A missing, unreadable or malformed file leaves the map, its name and the
+						// open list as they were, and says so.
+						e.printStackTrace();
+						showErrToast();
+						return;
+					}
+					// Only a file that passed every check replaces the map. openname is set here so
+					// that a later save dialog offers this name.
+					for (int r=0; r<rows; r++) {
+						System.arraycopy(loaded[r], 0, map[r], 0, cols);
+					}
+					openname = name;
 					savename = openname;
-					try {
-						BufferedReader reader = new BufferedReader(new FileReader(savePath.getAbsolutePath() + "/" + openname));
-						String line;
-						int i=0, j=0;
-						while ((line = reader.readLine()) != null) {
-							// Each line fills row i, one cell per comma-separated number, starting
-							// again at column 0.
-							for (String cell : line.split(",")) {
-								map[i][j++] = Integer.parseInt(cell);
-							}
-							i++;
-							j=0;
-						}
-						reader.close();
-						// The dialog closes only after a full read; if reading throws, the stack
-						// trace is printed and the list stays open.
-						openDialog.dismiss();
-						postInvalidate();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					openDialog.dismiss();
+					postInvalidate();
 				}
 			});
 			openDialog = builder.create();
